The supplier entity declares column lengths for its name, address, UF, note and phone, but nothing holds values to those lengths. A 41-character supplier name, or a state code such as "SPX", is kept in full and only breaks when the row is written. At that point the error is far from where the value was set, and the whole insert or update of the financial record is lost. Over-long values should be cut down to what their column can hold when they are set. Values that already fit must be stored exactly as today.

Today every string property on this entity is a plain pass-through. The setters assign the argument as it is, and the getters carry `@Column` annotations with lengths of 40 for the name and address, 2 for the UF, 100 for the note and 12 for the phone. Those lengths only shape the schema. The comment on `getNomeFornecedor` even says so: nothing trims input, so a 41-character name reaches the database unchanged. What the database then does with it depends on the engine. Most probably reject the statement with a data-too-long error at flush time, so the failure shows up in the transaction that saves the whole ficha financeira and not where the supplier was filled in.

The cause is simply that the length rule lives only in metadata. The entity uses property access, because `@Id` sits on a getter. Every value the provider writes therefore comes from a getter, and every value it loads goes through a setter. That makes the setters the one place where all values pass, both from application code and from the provider. If each setter keeps its value within its column length, no caller can push an over-long value to the database.

I keep the values by cutting them rather than rejecting them. Throwing from a setter would turn a data-entry slip into an exception at an arbitrary call site, and the provider also calls these setters while hydrating. Cutting to the column width matches what the schema can hold anyway, and it leaves every value that already fits exactly as it is. I put the logic in one private static helper, `ajustarTamanho`, that takes the value and the length. A private static method that is not named like a getter is ignored by property-access mapping, so it adds no column. Each setter passes the same number that its getter's `@Column` declares. The helper's comment states that the two must stay in step.

Edge cases: null passes through untouched, so an unset field stays unset, just as it is now. A value whose length equals the limit is kept whole, because the check is `valor.length() <= tamanho`. When a cut would land between the two halves of a surrogate pair, the helper drops the dangling high surrogate, so a stored name never ends in half a character. It may then be one character shorter than the limit. The smallest limit is 2, so `fim - 1` is never negative. Whitespace is not touched. Trimming would change values that fit today, and that is not part of this fix.

One consequence needs a word. When the provider loads a row whose column is wider than the mapping says, for example a column widened by hand, the setter cuts the loaded value. Dirty checking would then probably write the shortened value back. As long as the schema matches these annotations, loaded values always fit and pass through unchanged. This only matters if someone changes a column width without updating both the annotation and the setter.

The comment above `getNomeFornecedor` becomes false and has to be rewritten. It should say that the setters hold each value to its column length, and that a 41-character name is kept as its first 40 characters instead of failing the write. The hash, equality and text form are untouched. `toString` reads the name through the getter, so it shows the shortened name, which is what gets stored.

For example, setting the name to a string of 41 letters "A" today keeps all 41 in `nomeFornecedor`, and the write fails or, on a lenient engine, is truncated silently. With the change the field holds 40 letters "A", and the write succeeds. Setting the UF to "SPX" today keeps "SPX". Now it keeps "SP". Setting the phone to "Teste", as the example code elsewhere in the program does, gives "Teste" both before and after, because five characters fit within 12. The UF "UF" used there also fits exactly and is stored unchanged.

A test should pin down four things. A value at the exact limit for each field is kept whole. A value one character over comes back from the getter with the limit's length and the same leading characters. Null stays null. A string whose cut would fall inside a surrogate pair comes back without the lone high surrogate.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * The lengths only size the columns and nothing here trims input, so a 41-character name
-     * reaches the database unchanged.
+     * The lengths size the columns, and each setter cuts its value down to the same length, so a
+     * 41-character name is kept as its first 40 characters instead of failing the write.
      */
     @Column(name = "NOME_FORNECEDOR", length = 40)
     public String getNomeFornecedor() {
@@ -78,7 +78,7 @@
     }
 
     public void setNomeFornecedor(String nomeFornecedor) {
-        this.nomeFornecedor = nomeFornecedor;
+        this.nomeFornecedor = ajustarTamanho(nomeFornecedor, 40);
     }
 
     @Column(name = "ENDERECO_FORNECEDOR", length = 40)
@@ -87,7 +87,7 @@
     }
 
     public void setEnderecoFornecedor(String enderecoFornecedor) {
-        this.enderecoFornecedor = enderecoFornecedor;
+        this.enderecoFornecedor = ajustarTamanho(enderecoFornecedor, 40);
     }
 
     @Column(name = "UF_FORNECEDOR", length = 2)
@@ -96,7 +96,7 @@
     }
 
     public void setUfFornecedor(String ufFornecedor) {
-        this.ufFornecedor = ufFornecedor;
+        this.ufFornecedor = ajustarTamanho(ufFornecedor, 2);
     }
 
     @Column(name = "OBSERVACAO_FORNECEDOR", length = 100)
@@ -105,7 +105,7 @@
     }
 
     public void setObservacaoFornecedor(String observacaoFornecedor) {
-        this.observacaoFornecedor = observacaoFornecedor;
+        this.observacaoFornecedor = ajustarTamanho(observacaoFornecedor, 100);
     }
 
     @Column(name = "FONE_FORNECEDOR", length = 12)
@@ -114,7 +114,22 @@
     }
 
     public void setFoneFornecedor(String foneFornecedor) {
-        this.foneFornecedor = foneFornecedor;
+        this.foneFornecedor = ajustarTamanho(foneFornecedor, 12);
+    }
+
+    /**
+     * Keeps a value within the length of its column. The length passed in must match the one in
+     * the getter's @Column. Null passes through, and a surrogate pair is never split at the cut.
+     */
+    private static String ajustarTamanho(String valor, int tamanho) {
+        if (valor == null || valor.length() <= tamanho) {
+            return valor;
+        }
+        int fim = tamanho;
+        if (Character.isHighSurrogate(valor.charAt(fim - 1))) {
+            fim--;
+        }
+        return valor.substring(0, fim);
     }
 
     @Override
